The travel agency form can only be shown as something to fill in: text rows always accept typing, address rows always show their arrow or delete icon, and empty rows always ask the user to fill in or choose. An owner that wants to show submitted data for viewing has no way to say so. Please let the owner set `readOnly` on the adapter, off by default and switchable at any time. While it is on, no text row accepts input, the address icon and the introduction counter are hidden, and empty input, card and address rows say "未填写". Row clicks stay the owner's responsibility.

The adapter binds every editable row for one situation only, which is a user filling in the form. In the TYPE_EDIT_INPUT branch `et.isEnabled` is set to true on every bind, so an owner that disables the field from outside loses that state as soon as the row is bound again. The introduction and card branches do not set the enabled state at all. The owner therefore has no dependable way to show the same items for viewing only.

The mode belongs in the adapter, because the adapter alone decides on each bind how a row looks. I want one Boolean property, `readOnly`, next to `onEditChange`, since both are settings that the owner applies to the whole list. A flag on each ShoppingCourseItem would be an alternative, but that class is imported from another package, and the owner would have to set the flag on every item and keep all of them consistent. Separate item types for viewing would duplicate the layouts and branches for a difference of a few view properties.

The default has to be false. TravelAgencyJoinInfoActivity builds the adapter with `TravelAgencyJoinAdapter().apply` and knows nothing of this setting, so it has to keep a form that can be filled in. With `readOnly` false, `et.isEnabled` becomes true in the input branch exactly as today, and the placeholder is still the item's hint or the fallback text.

The property has to take effect on rows that are already on screen, not only on rows bound later. Its setter therefore calls `notifyDataSetChanged()` after storing the value, and every row is bound again. The setter returns early when the value is unchanged, so an owner that assigns the same state repeatedly does not cause needless rebinding. Assigning it before any data exists is harmless, because there is nothing to bind yet.

Recycling is the main risk with any state of this kind. If a branch only disabled the field in read-only mode, a recycled EditText would stay disabled after the mode is switched off. For that reason each of the three edit branches assigns `!readOnly` unconditionally, and the visibility of the address icon and the counter is also set in both directions. The comment about a recycled EditText always starting enabled stops being true, so it has to describe the new rule.

Take an address row with `has_groupon` equal to 1, empty `input_content` and a null `hint`. Today it shows the delete icon, registers a child click for `iv_right`, and displays "请选择". With `readOnly` true, the same row displays "未填写" and the icon is gone, so it cannot be tapped. The click registration can stay in its branch, because a view that is gone receives no touches, and the icon works again once the mode is switched off.

Now take a TYPE_EDIT_INPUT row with null content and a null hint. Today the field is enabled and its hint is "请填写". In read-only mode the field is disabled and the hint is "未填写", because asking for input makes no sense when none is accepted. The rule is the same for input, card and address rows and only the fallback text differs, so a small private function, `placeholderFor`, takes the item and the fallback. I give it the return type CharSequence, which is all that a hint or a text setter needs.

The introduction row needs slightly different treatment. Its counter tells a writer how much has been typed, which is of no use to a reader, so I hide `tv_input` with the same `setGone` call that already controls the title there. This branch does not take a hint from the item, so any prompt in an empty introduction probably comes from the layout. I leave that alone, because overwriting it would mean remembering the old text in order to restore it later.

Disabling the EditText is simpler than making it non-focusable, and the input branch already works with `isEnabled`. The cost is that a disabled field does not scroll by touch. If the introduction layout has a fixed height, a long text could be cut off in read-only mode, so that layout still has to be checked. Clicks on a whole row, for example to open a picker from an address row, are probably handled by the owner, and the property's comment should say that the owner has to check `readOnly` there.

A test should bind each of the three edit types with `readOnly` true and check that the field is disabled, then switch it to false and check that the same holder is enabled again. It should also check that the address icon and the counter disappear and come back, and that an empty address row moves from its hint to "未填写" and back. One more case should leave the property untouched and confirm that a hint supplied by the item is still shown, since existing owners depend on that.

@@ -34,6 +34,30 @@
      * by re-checking the form.
      */
     var onEditChange: (() -> Unit)? = null
+
+    /**
+     * When true the form is only displayed: text rows accept no input, the address icon and the
+     * introduction counter are hidden, and empty rows no longer ask for input. Changing the value
+     * rebinds all rows. Clicks on a whole row still reach the owner's item listeners, so an owner
+     * that opens pickers from them has to check this value itself.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Placeholder for a row without content. In read-only mode nobody can follow a prompt, so the
+     * row states that nothing was filled in; otherwise the item's hint wins over the fallback.
+     */
+    private fun placeholderFor(item: ShoppingCourseItem, fallback: String): CharSequence {
+        if (readOnly) {
+            return "未填写"
+        }
+        return item.hint ?: fallback
+    }
 
     /**
      * The constants are compared with item.itemType in convert; only the types registered in init
@@ -125,8 +149,9 @@
 
                 helper.setText(R.id.tv_title, item.title ?: "")
                 val et = helper.getView<EditText>(R.id.et)
-                // Reset on every bind so a recycled EditText always starts enabled.
-                et.isEnabled=true
+                // Set on every bind, so a recycled EditText always follows the current readOnly
+                // value.
+                et.isEnabled = !readOnly
                 if (item.input_type == 48){
                     // input_type 48 gets a 20-character cap and keeps the layout's inputType;
                     // every other value is forced to plain text with a 200 cap, e.g. input_type 0
@@ -136,7 +161,7 @@
                     et.inputType= InputType.TYPE_CLASS_TEXT
                     et.setMaxLength(200)
                 }
-                et.hint = item.hint ?: "请填写"
+                et.hint = placeholderFor(item, "请填写")
                 if(item.input_content != null && item.input_content!!.isNotEmpty()) {
                 }
                 val curData = etMaps[helper.adapterPosition]
@@ -175,6 +200,9 @@
             TYPE_EDIT_ADDRESS -> {
                 helper.setText(R.id.tv_title, item.title ?: "")
                 val iv_right = helper.getView<ImageView>(R.id.iv_right)
+                // The icon offers choosing or deleting, neither of which applies in read-only
+                // mode. Hiding it also keeps a delete click registered below from firing.
+                helper.setGone(R.id.iv_right, !readOnly)
                 // With has_groupon equal to 1 the right icon becomes a delete button, and its
                 // clicks are reported through the adapter's child-click listener.
                 if(item.has_groupon == 1){//删除标识
@@ -184,9 +212,9 @@
                     iv_right.setImageResource(R.mipmap.smy_tour_arrow_right_gray)
                 }
                 // Empty or null content shows the item's hint, falling back to the default
-                // placeholder text.
+                // placeholder text; read-only mode has its own placeholder.
                 if (item.input_content.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_address, item.hint ?: "请选择")
+                    helper.setText(R.id.tv_address, placeholderFor(item, "请选择"))
                 } else {
                     helper.setText(R.id.tv_address, item.input_content ?: "请选择")
                 }
@@ -197,6 +225,11 @@
                 helper.setText(R.id.tv_title, item.bigTitle ?: "")
                 val et = helper.getView<EditText>(R.id.et)
                 val tv_input = helper.getView<TextView>(R.id.tv_input)
+                // Both are set on every bind, so a recycled row follows the current readOnly
+                // value.
+                et.isEnabled = !readOnly
+                // The counter only helps while typing, so a read-only row does without it.
+                helper.setGone(R.id.tv_input, !readOnly)
                 (et.getTag(R.id.et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
                 // The counter is set here on every bind; empty content shows a zero count.
                 if(item.input_content != null && item.input_content!!.isNotEmpty()) {
@@ -242,7 +275,9 @@
             TYPE_EDIT_INPUT_CARD -> {
                 val et = helper.getView<EditText>(R.id.et)
                 helper.setText(R.id.tv_title, item.title ?: "")
-                et.hint = item.hint ?: "请填写"
+                // Set on every bind, as in the other edit rows.
+                et.isEnabled = !readOnly
+                et.hint = placeholderFor(item, "请填写")
                 (et.getTag(R.id.et) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
                 et.setText(item.input_content ?: "")
                 // Added after the text is set, so binding fires no
